A rewarded ad load can answer its task callback twice. When the load timeout fires, the callback is told the task finished with a "<layers>_Floor_Timeout" reason. The MAX request keeps running, though, and its later loaded or failed event calls the callback again. Calling load() while a load is still running starts a second MAX request, so that can also produce two outcomes.

Each load should give its callback exactly one outcome. Late MAX events should still be tracked and should still keep a loaded ad usable. A load() call that arrives while a request is running should join that request rather than start another.

Today requestAd arms a timeout on the shared handler and then calls rewardedAd.loadAd(). When the timeout runs, it calls callback.onTaskFinished(this, layers + "_Floor_Timeout"). The comment there already admits the weakness: the MAX load keeps running, and a later onAdLoaded or onAdLoadFailed still calls the callback. Both listener methods cancel the handler and then report unconditionally. Once a timeout has fired, the same callback therefore gets a second, contradictory answer: first "finished", then either onTaskSuccess or a second onTaskFinished. The callers are the helpers that build and juggle these adapters, one of which casts adapters back to RewardedAdAdapter. They probably treat a finished task as settled and move on to the next layer. A late success for a task they already gave up on is at best ignored, and at worst counted twice.

Take an example. Suppose the configured timeout is 3000 ms, layers is 2, and MAX fills after 4000 ms. Today the callback hears onTaskFinished with "2_Floor_Timeout" at 3000 ms and then onTaskSuccess at 4000 ms. After the change it hears only the timeout. The ad is still stored in maxAd, the loaded event is still tracked, and rewardedAd.isReady() becomes true, so a caller that checks readiness later can still show it.

The second path to a double outcome is load() itself. It replaces this.callback and then always goes on to request. On the direct path it resets floorPrice, possibly sets the floor extra parameter again, and calls requestAd. A second load() before the first is answered therefore calls loadAd on the same MaxRewardedAd twice. It also re-arms the timeout, because scheduleTimeout clears the handler before posting. MAX probably either ignores the second loadAd or answers both. In the second case the latest callback hears two outcomes for what it believes is one request. On the APS path the same thing happens one step earlier: two APS bids are requested, each answer calls requestAd, and two MAX loads follow.

I want two pieces of state. The first is loadInFlight. load() sets it when it starts a request, including the time spent waiting for APS. onAdLoaded and onAdLoadFailed clear it, because only an answer from MAX means the request is over. destroy() clears it too. The second is outcomeReported. load() resets it when it starts a new request. The first of timeout, loaded or failed to claim it is the one that reaches the callback. A small private helper, claimOutcome(), does the check and the set in one place. All three paths then use it the same way, and none of them can forget to set the flag.

Why not simply let the timeout clear loadInFlight, or skip late events entirely? The timeout does not stop MAX. If it cleared loadInFlight, a new load() could start a second loadAd while the first was still running, and the first one's answer would be counted against the new request. Dropping late events entirely would also be wrong. The loaded ad is real, onAdLoaded is where maxAd, creativeId, networkName and loadRevenue are set, and reportAdRequestResult and show() rely on those. So the listener methods keep all their bookkeeping and tracking. Only the callback call is gated. A late result writes a debug line instead, so the suppressed answer still shows up in logs.

A load() that arrives while loadInFlight is true still replaces the callback, which keeps the documented rule that only the latest caller hears the outcome. It then returns without touching floorPrice or the extra parameters. That matters because the running request was sent with that floor. Resetting floorPrice to 0 mid-flight would make onAdLoaded compute loadRevenue without the floor and report the wrong floor string, and the revenue listener in show() would do the same.

There is one subtle case. The running load may have timed out already, so outcomeReported is true. Joining it as it stands would leave the new caller waiting for an answer that can never reach it. In that case I reset outcomeReported and call scheduleTimeout again. The new caller then hears exactly one of the eventual MAX answer or a fresh timeout. If the joined load has not reported yet, the timer armed by requestAd is still pending, or the load is still waiting for APS and has no timer yet, so nothing needs re-arming.

scheduleTimeout returns early when the configured timeout is zero or less. In that case outcomeReported can only become true from onAdLoaded or onAdLoadFailed, and those also clear loadInFlight. So the re-arm branch is reached only when timeouts are enabled, and it never runs with a disabled timer.

destroy() already nulls rewardedAd, clears the handler and drops maxAd. It now also clears loadInFlight. The next load() after a destroy then creates a fresh MaxRewardedAd and starts a real request instead of joining a dead one. The APS callbacks need no change for this: they already skip the request when rewardedAd is null. I leave outcomeReported alone in destroy(), because the next load() resets it anyway.

Threading stays as it is. The handler binds to the constructing thread, and MAX listener calls probably arrive on the main thread too, so the flags are not expected to race. I still declare them volatile, as rewardedAd is, because listener and handler callbacks read them. The check-then-set in claimOutcome relies on those callbacks running on one thread, which matches how the handler is used today.

Several comments become false and need mending. The timeout comment says a later loaded or failed event still calls the callback. The onAdLoadFailed comment only promises "once from this path", which the new code makes true across all paths. The load() comment gains an explanation of the join. The comment "Cancels the pending timeout" in onAdLoaded stays accurate, and I add the clearing of loadInFlight next to it.

Callers will notice two things. A task that timed out no longer gets a later onTaskSuccess or onTaskFinished. A repeated load() during a running request no longer issues a second MAX or APS request. The AdEventUtil tracking calls and the timeout reason text do not change. The extra parameters sent to MAX do not change either, and neither does the constructor used by the helpers.

A test should pin these cases down with a fake callback that counts calls. First, a timeout followed by onAdLoaded gives exactly one onTaskFinished carrying "<layers>_Floor_Timeout", and isReady() is still true afterwards. Second, a failure before the timeout gives one onTaskFinished with the MAX message and no later timeout call. Third, two load() calls back to back give one loadAd and one outcome, delivered to the second callback. Fourth, load(), timeout, load() again, then onAdLoaded: the second callback gets onTaskSuccess exactly once. Fifth, destroy() during a load followed by load() starts a new request.

@@ -53,6 +53,17 @@
     public String bidId;
     public long apsStartTime;
     /**
+     * True from the start of a load until MAX answers it with loaded or failed, including the time
+     * spent waiting for APS. A load() call in that time joins the running request instead of
+     * starting a second one. destroy() clears it.
+     */
+    private volatile boolean loadInFlight;
+    /**
+     * True once the current load has told its callback an outcome, whether success, failure or
+     * timeout; later outcomes for the same load are still tracked but not passed to the callback.
+     */
+    private volatile boolean outcomeReported;
+    /**
      * Floor per thousand impressions; 0 means no floor, and requestAd, onAdLoaded and the revenue
      * listener all branch on that.
      */
@@ -190,6 +201,8 @@
             loadRevenue = floorPrice == 0 ? ad.getRevenue() : Math.max(ad.getRevenue(), floorPrice / 1000);
             // Cancels the pending timeout so it cannot also report this load as finished.
             handler.removeCallbacksAndMessages(null);
+            // MAX has answered, so a new load() may start its own request.
+            loadInFlight = false;
 
             AdLog.logDebug("OxMaxRewardedAd", "Request MaxRewardedAd onAdLoaded");
 
@@ -206,8 +219,14 @@
 
             AdEventUtil.trackAdAdapterLoadedEvent("rewarded", adUnitId, placement, elapsedSince(loadStartTime), null, networkName, waterfallName, networkResponsesSize, latencyMillis, creativeId, ad.getRevenue(), createdTime, formatRevenue(floorPrice));
 
-            if (callback != null) {
-                callback.onTaskSuccess(RewardedAdAdapter.this);
+            // A load that already timed out has told its callback; the ad is still kept above, so
+            // isReady() and a later show can use it, but the callback hears nothing more.
+            if (claimOutcome()) {
+                if (callback != null) {
+                    callback.onTaskSuccess(RewardedAdAdapter.this);
+                }
+            } else {
+                AdLog.logDebug("OxMaxRewardedAd", "Request MaxRewardedAd onAdLoaded after timeout, " + adUnitId);
             }
         }
 
@@ -215,13 +234,20 @@
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             AdLog.logDebug("OxMaxRewardedAd", "Request MaxRewardedAd onAdLoadFailed " + error.getMessage());
 
-            // The timeout is cancelled here too, so a failure reaches the callback once from this
-            // path.
+            // MAX has answered, so the timeout is cancelled and a new load() may start its own
+            // request.
             handler.removeCallbacksAndMessages(null);
+            loadInFlight = false;
             AdEventUtil.trackAdAdapterLoadFailedEvent("rewarded", adUnitId, placement, error.getMessage(), elapsedSince(loadStartTime), createdTime);
 
-            if (callback != null) {
-                callback.onTaskFinished(RewardedAdAdapter.this, error.getMessage());
+            // A load that already timed out has told its callback; the failure is tracked above
+            // but not passed on a second time.
+            if (claimOutcome()) {
+                if (callback != null) {
+                    callback.onTaskFinished(RewardedAdAdapter.this, error.getMessage());
+                }
+            } else {
+                AdLog.logDebug("OxMaxRewardedAd", "Request MaxRewardedAd onAdLoadFailed after timeout, " + adUnitId);
             }
 
 
@@ -274,6 +300,22 @@
         // Each call replaces the callback, so only the latest caller hears the outcome.
         this.callback = callback;
 
+        // A load that is still running, on APS or on MAX, is joined rather than started again: a
+        // second request would only produce a second outcome, and resetting the floor here would
+        // misreport the floor the running request was sent with.
+        if (loadInFlight) {
+            AdLog.logDebug("OxMaxRewardedAd", "Request MaxRewardedAd already loading, " + adUnitId);
+            // If the running load already timed out, the new caller gets a fresh outcome and a
+            // fresh timeout of its own.
+            if (outcomeReported) {
+                outcomeReported = false;
+                scheduleTimeout();
+            }
+            return;
+        }
+        loadInFlight = true;
+        outcomeReported = false;
+
         // The MAX object, its listener and its extra parameters are set up only on the first load
         // and then reused.
         if (rewardedAd == null) {
@@ -351,6 +393,20 @@
         }
         handler.removeCallbacksAndMessages(null);
         maxAd = null;
+        // The destroyed request can no longer answer, so the next load() starts a new one.
+        loadInFlight = false;
+    }
+
+    /**
+     * Returns true for the first outcome of the current load and false for any later one, so the
+     * callback hears exactly one of loaded, failed or timeout.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     @Override
@@ -409,10 +465,14 @@
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             AdLog.logDebug("OxMaxRewardedAd", "Request MaxRewardedAd onAdLoadFailed Adapter request timeout");
+            // The timeout is this load's outcome only if MAX has not answered first.
+            if (!claimOutcome()) {
+                return;
+            }
             if (callback != null) {
                 // The reason carries the layer count, e.g. layers 2 gives "2_Floor_Timeout". The
-                // MAX load keeps running, and a later loaded or failed event still calls the
-                // callback.
+                // MAX load keeps running; a later loaded or failed event is still tracked and ends
+                // the in-flight load, but does not call the callback again.
                 callback.onTaskFinished(this, layers + "_Floor_Timeout");
             }
         }, OxRemoteConfigHelper.getTimeoutMill());
